The supervisor list only labels its first 18 entries. Any entry after those appears blank or under a name left over from another row, so a user can pick the wrong supervisor. Later entries should show their own organisation name, while the first 18 keep their present labels.

Every label in getView comes from a branch tied to an exact position, and the last of these tests i == 17. An entry at position 18 or beyond matches nothing, so setText is never called for it. Since rows are recycled, what the user sees then depends on the row's past: a fresh row shows whatever the layout supplies, and a reused one still carries the text of the entry it showed before. The second case is worse, because the row looks correct while standing for a different entry.

Take an entry at position 18 whose OrgName is "西区". If it lands on a row last used for position 0 with OrgName "东区", the row keeps reading "九号地块-东区" at present. With a branch for i > 17 it reads "西区", whatever the row held earlier. Position 17 still gets its own prefix and hyphen, because the new condition starts strictly after it.

I show the bare name because nothing here says which prefix a later entry belongs to. Repeating the prefix of position 17 would fill the gap too, but it would claim a grouping that the data may not support. Clearing the text would get rid of the stale name yet leave a row nobody can identify. NurseryChooseActivity passes just the list and itself to the constructor, so handling this inside getView means it has nothing to change. I wrap the name in String.valueOf so that a missing OrgName reads the same as it does in the prefixed rows, where string concatenation also turns null into "null".

The class comment says each entry has a prefix, and the comment in getView describes the stale text as current behaviour, so both need to be brought in line. A test should pin positions 17 and 18 as the boundary, and should pass a row already filled for position 0 back in for position 18 to prove that the old text is replaced.

@@ -1,8 +1,9 @@
 /*
- * Shows OrgTree entries in item_search_list_new rows, each labelled with a fixed prefix chosen by
- * its position, followed by a hyphen and the entry's OrgName. getView recycles rows through a
- * ListViewHolder tag. The labels are tied to positions 0 through 17, so the list order has to
- * match that sequence for each name to get the right prefix.
+ * Shows OrgTree entries in item_search_list_new rows. The first 18 are each labelled with a fixed
+ * prefix chosen by position, followed by a hyphen and the entry's OrgName; later entries show
+ * OrgName alone. getView recycles rows through a ListViewHolder tag. The prefixes are tied to
+ * positions 0 through 17, so the list order has to match that sequence for each name to get the
+ * right prefix.
  */
 package com.tallalia.rfid.adpter;
 
@@ -61,8 +62,8 @@
 
         // Each position from 0 to 17 has its own prefix; for example, position 8 gives
         // "2018年秋季造林-" plus OrgName. Several neighbouring positions share a prefix, such as 2
-        // through 7. Positions 18 and above match no branch and set no text, so a recycled row
-        // keeps the text it showed before.
+        // through 7. Positions 18 and above have no prefix and show OrgName alone, so a recycled
+        // row never keeps the text it showed before.
         if (i == 0){
             holder.tv_name.setText("九号地块-"+data.get(i).OrgName);
         }
@@ -122,6 +123,11 @@
         if (i == 17){
             holder.tv_name.setText("市民中心景观-"+data.get(i).OrgName);
         }
+        if (i > 17){
+            // No prefix is known for these entries. String.valueOf treats a null name the same
+            // way as the concatenations above.
+            holder.tv_name.setText(String.valueOf(data.get(i).OrgName));
+        }
 
 
 
